Recent entries on the activity search page can go back to an outdated state. Several loads of the recent list can be running at once, and whichever finishes last decides what is shown, even if it read the list earlier than the others. An entry the user has just deleted can reappear, and a late failure of an old load can hide a section that a newer load filled correctly. The section should always reflect the load that was begun last, whatever order they finish in. Deleting must remain possible afterwards, and a failed delete should behave as it does today.

The recent section has more than one source of loads, and they know nothing of each other. loadRecent builds an ActivitySuggestLoader, runs it on the io scheduler and hands the outcome to a RecentListConsumer or a RecentErrorConsumer on the main thread. deleteRecent does not go through loadRecent: once the deleter has emitted, its flatMap builds another loader and the chain updates the view with its own inline consumers. The class comment also says that returning from request 10040 reloads the list, so overlapping loads are an ordinary situation.

The cause of the trouble is that arrival order is taken for freshness. Work on the io scheduler can finish in any order, and nothing in these subscriptions compares one load with another before touching the view. Each result that arrives is applied, so the last to arrive wins even when it was the first to read.

A concrete case makes it plain. Say the section already shows A, B and C from a first load, and a second load begins and reads A, B, C but is slow to deliver. The user deletes B. The delete finishes, the reload inside flatMap reads A and C, and the view shows A and C. Then the second load delivers. Under the present lines its RecentListConsumer runs unconditionally, so B is back in the list although it no longer exists in the store, and it stays there until something triggers another load.

The failure side has the same shape. If that second load ends in an error after the reload has filled the section, RecentErrorConsumer still runs. It probably hides the section, as the inline error handler in deleteRecent does with setRecentVisible(false). A good, newer list then disappears because of an old failure.

What I want is an order that is fixed when a load begins instead of when it ends. I give the presenter a counter, newestRecentLoad, and a small inner class, RecentLoad, that takes the next number in begin and can say whether a later load has begun since. A result is applied only when its load has not been superseded. In the example the first load has number 1, the slow one 2 and the reload 3. When load 2 delivers, 2 differs from 3, its list is dropped, and the section keeps A and C.

The point at which the reload takes its number matters. If deleteRecent took it on entry, a load begun while the deletion was still running would count as newer, although it may have read the list with the entry still in it. So begin is called inside the flatMap function, after the deleter has emitted and before the reload's loader is built. Every load begun before that moment is then older than the reload, and any load that begins later also reads after the deletion.

Numbering is safe with respect to the reading itself because the loaders are wrapped in Observable.defer and started on the io scheduler. The number is taken first and the read happens afterwards, in loadRecent and in the delete chain alike. The newest load therefore always reads a state at least as recent as the moment it was begun, which is the guarantee the view needs.

The tempting alternative is to dispose the previous subscription whenever a new load starts. I decide against it for two reasons. The delete chain releases the lock in its final consumers, so disposing it halfway would skip unLockAll and later deletes could find the lock still held. Also, disposing interrupts io work, and in RxJava 2 an error raised after disposal goes to the global error handler instead of the subscriber. Letting an old load finish and ignoring its outcome avoids both.

A switchMap over a stream of load requests would also keep only the latest, but it would mean turning separate entry points into one subject-driven pipeline, and it cancels as well. The comparison is much smaller and leaves the way subscriptions are registered through addDisposable alone.

The lock needs care in deleteRecent. Only the view update may depend on whether the reload is still the newest; unLockAll has to run regardless. I therefore put the condition around the visibility and item calls and leave the release after it, in the success handler and in the error handler. A reload overtaken by a newer refresh then leaves the view alone but still frees the lock.

There is one case in which the delete chain reaches its error handler without a reload ever having begun, namely when the deletion itself fails. Today that hides the section, and I keep it so. A RecentLoad that has not begun holds number 0, and isSuperseded answers false for 0. So with newestRecentLoad at 2 and a failed delete, setRecentVisible(false) is still called, exactly as now, followed by the unlock. If the reload had begun as 3 and load 4 started before it failed, the error handler would skip the hiding and only unlock.

For loadRecent I keep RecentListConsumer and RecentErrorConsumer as they are and wrap them. unlessSuperseded returns a consumer that forwards to the given one only while its load is the newest, and since Consumer.accept may throw, the wrapper declares that too. The signature of loadRecent stays the same, and so does the constructor that SearchActivitiesFragment calls with itself, so callers need nothing new.

Taking a number and comparing it both synchronize on the presenter. The results arrive on the main thread, but loadRecent is public and does not say which thread calls it, so I prefer not to rely on that. The field is a plain int without an initializer. One consequence I accept is that when the newest load fails, an older one that succeeds later is not shown: its data may be out of date, and showing it is the very fault being fixed.

A test with controllable schedulers should pin down the ordering: begin a load, delete an entry, let the reload deliver first and the old load second, and check that the view keeps the shorter list. The same order with the old load failing should leave the section visible. Two more cases belong with it: a reload overtaken by a newer load must still lead to unLockAll, and a deletion that fails outright must still hide the section and release the lock.

@@ -5,7 +5,9 @@
  * run on the io scheduler and hand their results on the main thread to consumer classes, which
  * toggle and fill the view callback; every subscription goes through addDisposable. Deleting an
  * entry and returning from request 10040 both reload the recent list, and clicks on tags or
- * entries are passed to the fragment's event listener.
+ * entries are passed to the fragment's event listener. Loads of the recent list may overlap and
+ * finish in any order; only the one begun last may change the recent section, and whatever an
+ * earlier one delivers after that is dropped.
  */
 package app.search.activities;
 
@@ -43,6 +45,11 @@
      */
     public SuggestScope searchModel;
     /**
+     * Number of the recent list load begun last, 0 before the first one. Read and written only by
+     * RecentLoad, under this presenter's monitor.
+     */
+    private int newestRecentLoad;
+    /**
      * Source of campaign tags, queried with the ACTIVITY category name.
      */
     public CampaignTagRepository keywordModel;
@@ -114,12 +121,17 @@
         if (activity != null && !lock()) {
             ActivitiesSuggest activitiesSuggest = activity.activitiesSuggest;
             ActivitySuggestDeleter deleter = new ActivitySuggestDeleter(this.searchModel, activitiesSuggest, getBaseActivity());
+            // Begun only after the deletion, so it stays unnumbered if the deletion itself fails.
+            final RecentLoad reload = new RecentLoad();
             // The delete runs lazily on the io scheduler. flatMap then chains a fresh load of the
-            // recent list, so the view shows the list as it is after the deletion.
+            // recent list, so the view shows the list as it is after the deletion, unless a still
+            // newer load has begun by then.
             addDisposable(io.reactivex.Observable.defer(deleter).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).flatMap(new io.reactivex.functions.Function() {
                 @Override
                 public Object apply(Object obj) {
-                    // Reload the recent list once the entry is deleted
+                    // Reload the recent list once the entry is deleted. Taking the number here
+                    // outdates every load that may have read the list with the entry still in it.
+                    reload.begin();
                     ActivitySuggestLoader loader = new ActivitySuggestLoader(SearchActivitiesFragmentPresenter.this.searchModel,
                             SearchActivitiesFragmentPresenter.this.getBaseActivity(), 3);
                     return io.reactivex.Observable.defer(loader).subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -127,21 +139,29 @@
             }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
                 @Override
                 public void accept(Object obj) {
-                    List list = (List) obj;
-                    // Follows the same visibility rule as RecentListConsumer, inlined here so the
-                    // lock can be released after the view update.
-                    if (list.size() == 0) {
-                        ((SearchActivitiesView) SearchActivitiesFragmentPresenter.this.getViewCallback()).setRecentVisible(false);
-                    } else {
-                        ((SearchActivitiesView) SearchActivitiesFragmentPresenter.this.getViewCallback()).setRecentVisible(true);
-                        ((SearchActivitiesView) SearchActivitiesFragmentPresenter.this.getViewCallback()).setRecentItems(list);
+                    // Only the view update depends on the reload still being the newest load; the
+                    // lock is released either way.
+                    if (!reload.isSuperseded()) {
+                        List list = (List) obj;
+                        // Follows the same visibility rule as RecentListConsumer, inlined here so
+                        // the lock can be released after the view update.
+                        if (list.size() == 0) {
+                            ((SearchActivitiesView) SearchActivitiesFragmentPresenter.this.getViewCallback()).setRecentVisible(false);
+                        } else {
+                            ((SearchActivitiesView) SearchActivitiesFragmentPresenter.this.getViewCallback()).setRecentVisible(true);
+                            ((SearchActivitiesView) SearchActivitiesFragmentPresenter.this.getViewCallback()).setRecentItems(list);
+                        }
                     }
                     SearchActivitiesFragmentPresenter.this.unLockAll();
                 }
             }, new io.reactivex.functions.Consumer() {
                 @Override
                 public void accept(Object obj) {
-                    ((SearchActivitiesView) SearchActivitiesFragmentPresenter.this.getViewCallback()).setRecentVisible(false);
+                    // A failed deletion always hides the section. A failed reload does so only
+                    // while no newer load has begun.
+                    if (!reload.isSuperseded()) {
+                        ((SearchActivitiesView) SearchActivitiesFragmentPresenter.this.getViewCallback()).setRecentVisible(false);
+                    }
                     // The lock is released on failure too; otherwise later deletes would find it
                     // still held.
                     SearchActivitiesFragmentPresenter.this.unLockAll();
@@ -173,11 +193,17 @@
     }
 
     public void loadRecent() {
+        // The number is taken before the loader can read anything, so a load with a higher number
+        // never rests on an older state than the moment it was begun.
+        RecentLoad load = new RecentLoad();
+        load.begin();
+
         // Builds a new loader over whatever searchModel onNewIntent last created, passing the
         // argument 3 through unchanged.
         ActivitySuggestLoader loader = new ActivitySuggestLoader(this.searchModel, getBaseActivity(), 3);
         addDisposable(io.reactivex.Observable.defer(loader).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new RecentListConsumer(this), new RecentErrorConsumer(this)));
+                .subscribe(load.unlessSuperseded(new RecentListConsumer(this)),
+                        load.unlessSuperseded(new RecentErrorConsumer(this))));
     }
 
     /**
@@ -240,4 +266,48 @@
     @Override
     public void showEmptyView() {
     }
+
+    /**
+     * One load of the recent list, numbered in the order in which loads begin. An outdated load is
+     * left to finish rather than disposed, because the delete chain still has to release the lock.
+     */
+    private final class RecentLoad {
+        /**
+         * 0 until begin is called.
+         */
+        private int number;
+
+        /**
+         * Makes this the newest load, which supersedes all loads begun before it.
+         */
+        void begin() {
+            synchronized (SearchActivitiesFragmentPresenter.this) {
+                SearchActivitiesFragmentPresenter.this.newestRecentLoad++;
+                this.number = SearchActivitiesFragmentPresenter.this.newestRecentLoad;
+            }
+        }
+
+        /**
+         * True once a later load has begun. A load that never began is not superseded.
+         */
+        boolean isSuperseded() {
+            synchronized (SearchActivitiesFragmentPresenter.this) {
+                return this.number != 0 && this.number != SearchActivitiesFragmentPresenter.this.newestRecentLoad;
+            }
+        }
+
+        /**
+         * Wraps a consumer so that it is skipped when this load is superseded on delivery.
+         */
+        io.reactivex.functions.Consumer unlessSuperseded(final io.reactivex.functions.Consumer target) {
+            return new io.reactivex.functions.Consumer() {
+                @Override
+                public void accept(Object obj) throws Exception {
+                    if (!isSuperseded()) {
+                        target.accept(obj);
+                    }
+                }
+            };
+        }
+    }
 }
